When the parsed bookmark list cannot be written even after the retry, flushing the pending sync text still reports success. If flushing throws, the stale text is kept and the next download's chunks get appended to it. Flushing should report a failed store and always start clean.

`save` tries `serialize` once. On failure it dispatches event 122880 and calls `serialize` again, then throws that second result away because the method returns void. `flushPending` sets `flag` to true before it parses, calls `save`, and only turns `flag` false when nothing is pending or a Throwable escapes. So a record store that refuses both writes makes `flushPending` return true, and the caller believes the bookmarks were replaced when the old list is still on disk.

The second weakness is where `pending = null` sits. It is inside the try, after the save. Any exception from `owner` or `save` jumps past it. `appendCompressed` then appends the next batch of chunks onto the leftover text. The following flush parses old and new rows together and can duplicate ids.

I am making `save` return the outcome of the last `serialize` it ran: true after a successful first try, otherwise the retry's result. Changing void to boolean keeps every current call compiling, because `saveAll` and the bookmark window use it as a plain statement. `flushPending` then takes its flag from `save` instead of assuming success. The clear of `pending` moves into a finally block so it runs on every path.

I considered keeping `pending` after a failed save so a later flush could retry. I rejected that because `appendCompressed` keeps appending to the same buffer, so any retained text mixes with the next sync, which is exactly the corruption being fixed. Starting clean and reporting false lets the caller decide whether to fetch again. The event dispatch and the retry count stay unchanged, and both doc comments need rewriting to match.

Two examples. First, pending holds valid rows and both writes fail: today `flushPending` returns true, afterwards it returns false, and `pending` is null in both cases. Second, parsing throws: today `pending` keeps its text and the next `appendCompressed` extends it; afterwards it is null and the next chunk starts a fresh buffer. A test should pin down that a flush on an empty `pending` still returns false, and that an exception during the flush leaves `pending` null.

@@ -180,14 +180,15 @@
     }
 
     /**
-     * If the first serialize fails, event 122880 is dispatched and serialize runs once more; the
-     * second result is not checked.
-     */
-    public static void save(Vector target, int version) {
+     * If the first serialize fails, event 122880 is dispatched and serialize runs once more.
+     * Returns whether the list was finally stored, that is the result of the last attempt.
+     */
+    public static boolean save(Vector target, int version) {
         if(!serialize(target, version)) {
             EventCenter.getInstance().dispatch(122880);
-            serialize(target, version);
-        }
+            return serialize(target, version);
+        }
+        return true;
     }
 
     /**
@@ -362,8 +363,9 @@
 
     /**
      * Parses pending with maxId starting at 1 and saves the result with that maximum id in the
-     * version slot. Returns false when nothing is pending or an exception escapes. pending is
-     * cleared on success and when it was empty, but an exception skips the clear.
+     * version slot. Returns false when nothing is pending, when the list could not be stored or
+     * when an exception escapes. pending is cleared in every case, so text from a failed flush is
+     * never mixed with the chunks of the next one.
      */
     public static boolean flushPending() {
 		boolean flag;
@@ -373,13 +375,14 @@
 	        if(pending != null && pending.length() > 0) {
 	            Vector vector = new Vector();
 	            short maxId = owner(pending.toString(), vector, (short)1);
-	            save(vector, maxId);
+	            flag = save(vector, maxId);
 	            vector.removeAllElements();
 
 	        }  else flag = false;
-	        pending = null;
         } catch(Throwable throwable) {
         	flag = false;
+        } finally {
+        	pending = null;
         }
 
         return flag;
